In the area pickers, a province, city or district whose name is missing or blank in the area file gives the picker nothing to show: the row gets null or an empty text. The user cannot tell which area the row stands for, and null may break the picker outright. Such an entry should appear under its adcode, exactly as written in the file, and as "--" if it has no usable adcode either. Entries with a real name must look the same as today, and the stored name and adcode must stay untouched.

The three lower levels of the area tree implement IPickerViewData, and each answers getPickerViewText with a bare `return name`. That works as long as every entry in the file carries a name. When one does not, the method passes the gap straight on, and the comment at the province level says so openly: a null name is returned as is, so the picker gets null for that entry. An empty or blank name passes through the same way.

The cause is that the text for a row and the content of the name field are treated as one thing. They are the same for good data, but they have different duties. The field should report what the file says, even if that is nothing. The picker text has to let a person recognise a row and choose it, so it must always hold something visible. The present lines only meet the first duty.

Take a district with name null and adcode "110101". Today getPickerViewText returns null, and what the picker does with null is decided inside the library; it probably measures the text at some point and fails there. With the new rule the same entry yields "110101". Take a city with an empty name and adcode "320500": today the text is empty and the row is blank but still selectable, while afterwards the row reads "320500".

The adcode is the natural substitute because it is the other value each of these entries already has beside its name, and it identifies the area. It is also kept as a string exactly as written, leading zeros included, so showing it needs no formatting and loses nothing. A fixed word such as "unknown" for every unnamed entry would be worse, since two unnamed rows in one wheel would then look identical.

An entry may lack both values. Returning null there would leave the original problem in place for the worst data, and an empty text would leave a blank row. I settle on a short visible mark, "--", as the last resort. It does not identify the area, but nothing in such an entry's own two strings could, and at least the row can be seen.

I put the rule in one private static method on AddBean, pickerText, and let the province, city and district levels call it with their own name and adcode. The nested classes are static, but a static method of the enclosing class is within their reach. Writing the same choice out three times would be possible, yet the levels could then drift apart, and a wheel for cities that treats gaps differently from the one for districts would be confusing. A common base class is another route, but it would move public fields around for the sake of one small decision.

The other tempting place is the name itself: setName or getName could fill the gap with the code. I decide against that. The fields are public and are probably filled directly by the JSON parser, so a setter would not even run for parsed entries. A getter that returns a code as a name would mislead any code that stores or sends the name. Keeping the substitution in the picker text confines it to display.

What counts as blank needs a little care. A check for length zero misses a name made of spaces, and trim only removes characters up to the ordinary space, so a full-width space, which is easy to type in Chinese text, would survive it. I therefore look for at least one character that Character.isWhitespace rejects. A name consisting of a single full-width space is then blank and gives way to the adcode. The same test applies to the adcode, so a blank code falls through to "--".

A name that has any visible character is returned as it stands, including spaces around it. Trimming it would be a different change and would alter texts that are shown correctly today. So an entry with name "A " and adcode "110100" still gives "A ", and the code plays no part.

For callers the types do not move. MyInfoActivity and IdentityTeacherAuthSecondStepsActivity both parse the file into AddBean with gson.fromJson, and the second one keeps lists typed with the nested classes; all of that compiles as before. The constant and helpers are static, and Gson leaves static fields out by default, so the parsed shape is the same. One thing still has to be checked: if a screen takes getPickerViewText as the chosen area's name and saves it, an unnamed area would now be saved under its code or as "--" instead of as an empty value. Such a screen should read the name field instead.

The country level stays outside this. It does not implement IPickerViewData, so it has no picker text to correct, and giving it one would be a separate decision. The comments do need attention, though: the header and the class description both say that an entry is shown by its name, and the province comment describes null being handed on. All three become untrue and have to state the new rule, and the province's adcode deserves a remark that it can now appear on screen.

A test should build one entry per level and check the same cases on each: a normal name is returned unchanged, a null name gives the adcode, a name of ordinary or full-width spaces gives the adcode, a code with a leading zero keeps it, and null for both gives "--". It should also assert that getName still returns null after getPickerViewText has been called on an unnamed entry, because that separation between stored value and shown text is the part that a later simplification could most easily undo.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed area file as four nested levels, each class declared inside the one above, so a
  * district's full type is AddBean.DistrictsBeanXXX.DistrictsBeanXX.DistrictsBeanX.DistrictsBean.
- * The three lower levels implement IPickerViewData and return their name as the picker text; the
- * country level does not, so it cannot be handed to the picker as an item. Fields are public, and
- * the getters and setters read and write those same fields.
+ * The three lower levels implement IPickerViewData and return their name as the picker text, or
+ * their adcode when the name has nothing to show; pickerText holds that rule for all of them. The
+ * country level does not implement it, so it cannot be handed to the picker as an item. Fields are
+ * public, and the getters and setters read and write those same fields, whatever the picker shows.
  */
 package com.priderex.intelligence_education.entity;
 
@@ -14,7 +15,8 @@
 /**
  * The area file (assets/address.json) that the area pickers of My info and the teacher's second step
  * read: country, provinces, cities and districts, each with its name, adcode and the level below.
- * The picker shows each entry by its name.
+ * The picker shows each entry by its name. An entry whose name is missing or blank is shown by its
+ * adcode instead, so that every row can be told apart and chosen.
  */
 public class AddBean {
     /**
@@ -22,6 +24,40 @@
      * districts.
      */
     public List<DistrictsBeanXXX> districts;
+
+    /** Shown in the picker for an entry that has neither a usable name nor a usable adcode. */
+    private static final String NO_TEXT = "--";
+
+    /**
+     * The text the picker shows for an area: its name, else its adcode, else a fixed mark. The
+     * result is never null or blank. A name or adcode that is used is returned exactly as written
+     * in the file.
+     */
+    private static String pickerText(String name, String adcode) {
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        if (hasVisibleText(adcode)) {
+            return adcode;
+        }
+        return NO_TEXT;
+    }
+
+    /**
+     * Whether the value has at least one character that is not white space. Unlike trim(), this
+     * also takes the full-width space of Chinese text as white space.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** The country. */
     public static class DistrictsBeanXXX {
@@ -36,13 +72,18 @@
         /** A province. */
         public static class DistrictsBeanXX implements IPickerViewData {
             public String name;
+            /**
+             * Also the picker text when the name is missing or blank; the same holds for cities
+             * and districts.
+             */
             public String adcode;
             public List<DistrictsBeanX> districts;
 
             @Override
             public String getPickerViewText() {
-                // A null name is returned as is, so the picker gets null for that entry.
-                return name;
+                // Only the shown text falls back to the adcode; the name field keeps what the
+                // file says, even if that is null.
+                return pickerText(name, adcode);
             }
 
             /** A city. */
@@ -53,7 +94,7 @@
 
                 @Override
                 public String getPickerViewText() {
-                    return name;
+                    return pickerText(name, adcode);
                 }
 
                 /** A district. */
@@ -63,7 +104,7 @@
 
                     @Override
                     public String getPickerViewText() {
-                        return name;
+                        return pickerText(name, adcode);
                     }
 
                     public String getName() {
